The activity table breaks when the data behind it is incomplete. If the selected resource has no active batch, the model has nothing to count rows from and fails. A cell request for an event the batch no longer holds, or for an event or batch without a date, can also throw.

Such a resource should stay selected and show no rows, with nothing left over from the previous one. Missing events and dates should give blank cells, and blanks in numeric columns must not upset rendering or sorting. Cells that have data should show what they show today.

The model is a thin window over a live object. When a resource is selected, it stores whatever getActiveBatch returns in the batch field and fires fireTableDataChanged. From then on every cell is read straight from that batch. Nothing is copied, so any gap in the batch or its events reaches the table directly, at the moment a cell is drawn or sorted.

The first gap is the batch itself. The constructor already takes care to install an empty Batch, and its comment says why: getRowCount returns the batch's event count and would fail on null. The selection path does not keep that promise. It assigns the result of getActiveBatch unchecked, so a resource between batches, if it reports null there, leaves the field null. The event fired next makes the table ask for the row count, and that is a NullPointerException.

What makes this worse is that it persists. The field stays null after the exception, so every later row count or cell request on the model fails too, until another resource with a batch is selected or the model is cleared. One idle resource can therefore disable the panel, not just one refresh.

The cure fits what the class already does: when there is no active batch, use a new empty Batch. I prefer this to treating the case like a null resource and calling removeResource, because that path is meant for clearing the model, and the resource here is still the user's selection. The panel reads the model's getResource and looks up the resource again by department and resource code to reselect it. If the model forgot the resource, that refresh would have nothing to work from when a batch does start.

I also don't want to return early and keep the old batch. That would avoid the exception but leave the previous resource's events on screen under the new selection, which is worse than an empty table because it looks right. The fireTableDataChanged call after the assignment stays where it is, so listeners are told that the rows are gone.

The second gap is the row index. getValueAt passes it straight to batch.getEvent, and the present comment only says that it has to stay below getEventCount. Nothing enforces that. Because the batch is live, a view can count its rows, the batch can lose events, and the view can then ask for a row that was valid a moment ago. What getEvent does with such an index is for Batch to decide; it probably throws, as a list lookup would.

So I check the index against the current count on both sides before the lookup, and log the miss at debug level in the same wording the class uses for a bad column. If getEvent returns null for an index that passes the check, the cell is blank as well. This doesn't make the model thread safe: if another thread shrinks the batch between the count and the lookup, getEvent can still fail. Closing that window would need locking shared with whatever fills the batch, which is a different job.

Blank has to mean the right thing per column. An empty string is natural for text, but the comment in getColumnClass says column 8 is declared Long and column 9 Double. The standard Swing renderer for a Double column formats any non-null value as a number, and an empty string makes it throw an IllegalArgumentException. Null is drawn as an empty cell, and TableRowSorter orders null by itself without calling the column's comparator. Returning an empty string everywhere would just move the failure from the model to the view.

For that reason the blank value follows getColumnClass: an empty string where the declared class is String, null otherwise. I could list the numeric column numbers a second time, but the class already warns that its column numbering has to change in step across several places, and I don't want to create one more. Asking getColumnClass means a column whose type changes later gets a suitable blank by itself.

The third gap is the dates. Column 13 calls toString on event.getCreateDate(), and column 14 calls dateToStringJavaFormat on batch.getReportDate(). Either one being null throws. The report date matters more, because it belongs to the batch: one missing value breaks column 14 in every row, not in a single cell. Both columns hold formatted text when a date is present, so an empty string is the right blank there. I leave column 15 as it is, since the shift is passed on without any method being called on it.

To keep the guards readable I separate the two questions getValueAt answers today. It decides whether there is an event at the row, and a private getEventValue maps an event and a column to a value with the existing switch. The alternative is to wrap the whole switch in conditions, which buries the mapping. The comment on columnHeaders, which names getValueAt as the place that uses the column numbers, has to name getEventValue instead or it would mislead the next person who adds a column.

Two examples show the difference. Take a model that has just been constructed, so its batch is the empty one, and ask for row -1, column 9. Today the -1 goes directly to getEvent. With the check, the index is below zero, so the result is the blank for column 9, which is null because that column is declared Double. Now take an event at row 0 whose create date is null and ask for column 13. Today that is a NullPointerException from toString; afterwards it is an empty string, and the event's other columns still show their values.

A test should pin these down from the outside. Selecting a resource whose active batch is null should give a row count of zero, getResource should still return that resource, and a listener should receive a data change. It is worth selecting a resource with events first, so that the test also proves the old rows disappear. Requests at -1 and at exactly the row count should return null for columns 8 and 9 and an empty string for a text column, since the boundary is where an off-by-one would hide.

The date cases need one event without a create date and one batch without a report date, each expecting an empty string while the neighbouring columns keep their values. A complete event in a dated batch should give the same results as before in every column. The only callers who can notice a difference are those who relied on an exception for a missing batch, row or date, and the panel's use of selecting, removing and reading back the resource gives no sign of that.

@@ -13,11 +13,16 @@
 
 /**
  * Table model for resource event activity data.
+ * <p>
+ * The events are read live from the resource's active batch, so the data behind a cell can be
+ * missing: the resource may have no active batch, the batch may no longer hold the row, or the
+ * event or batch may have no date. A resource without an active batch shows no rows, and any
+ * other missing data shows as a blank cell.
  */
 public class ResourceActivityTableModel extends CmsTableModel
 {
     /**
-     * Each entry's index in columnHeaders is the column number used by getValueAt and
+     * Each entry's index in columnHeaders is the column number used by getEventValue and
      * getColumnClass, so all three have to change together.
      */
     private static Logger logger = LogManager.getLogger(ResourceActivityTableModel.class);
@@ -28,7 +33,8 @@
     public ResourceActivityTableModel()
     {
         // An empty batch stands in until a resource is selected, so getRowCount returns the empty
-        // batch's event count instead of failing on null.
+        // batch's event count instead of failing on null. The batch field is never null: selecting
+        // a resource without an active batch puts an empty batch here as well.
         batch = new Batch();
 
         ResourceBundle dashboardText = ResourceBundle.getBundle("com.cms.plugin.dashboard.DashboardText");
@@ -65,8 +71,14 @@
             removeResource(resource);
         else {
             // The table reads events straight from the resource's active batch, and
-            // fireTableDataChanged makes listeners reload every row and column.
-            batch = resource.getActiveBatch();
+            // fireTableDataChanged makes listeners reload every row and column. A resource without
+            // an active batch stays selected but gets an empty batch, so the table shows no rows
+            // rather than the events of the resource selected before it.
+            Batch activeBatch = resource.getActiveBatch();
+            if (activeBatch != null)
+                batch = activeBatch;
+            else
+                batch = new Batch();
             fireTableDataChanged();
         }
     }
@@ -108,12 +120,33 @@
      * Return the cell value in a row and column.
      * @param row		Row index
      * @param column	Column index
-     * @return          Cell value
+     * @return          Cell value, or the column's blank value if the batch has no event at the row
      */
     public Object getValueAt(int row, int column)
     {
-        // The row index goes straight to batch.getEvent, so it has to stay below getEventCount.
+        // The batch is live, so a view can still ask for a row it counted before the batch lost
+        // events. The index is checked against the current count before it goes to batch.getEvent.
+        int rowCount = batch.getEventCount();
+        if (row < 0 || row >= rowCount) {
+            logger.debug("Row index out of bounds: row=" + row + ", row count=" + rowCount + ".");
+            return getBlankValue(column);
+        }
+
         Event event = batch.getEvent(row);
+        if (event == null)
+            return getBlankValue(column);
+
+        return getEventValue(event, column);
+    }
+
+    /**
+     * Return the value shown for an event of the current batch in a column.
+     * @param event     Event shown in the row.
+     * @param column    Column index.
+     * @return          Cell value, or empty string if the column index is invalid.
+     */
+    private Object getEventValue(Event event, int column)
+    {
         Object value;
         switch (column) {
             case 0:
@@ -156,12 +189,20 @@
                 value = event.getIndirectCode();
                 break;
             case 13:
-                value = event.getCreateDate().toString();
+                // An event without a create date leaves only this cell blank.
+                if (event.getCreateDate() != null)
+                    value = event.getCreateDate().toString();
+                else
+                    value = "";
                 break;
             case 14:
                 // The report date and shift come from the batch, not the event, so every row of
-                // one batch shows the same values in columns 14 and 15.
-                value = batch.getReportDate().dateToStringJavaFormat();
+                // one batch shows the same values in columns 14 and 15. A batch without a report
+                // date leaves column 14 blank in all of its rows.
+                if (batch.getReportDate() != null)
+                    value = batch.getReportDate().dateToStringJavaFormat();
+                else
+                    value = "";
                 break;
             case 15:
                 value = batch.getReportShift();
@@ -174,6 +215,21 @@
     }
 
     /**
+     * Return the value of a cell that has no event behind it.
+     * @param column    Column index.
+     * @return          Empty string for a text column, null for a column of any other class.
+     */
+    private Object getBlankValue(int column)
+    {
+        // An empty string is not a number, so in a numeric column it would break the rendering and
+        // sorting that rely on getColumnClass. Null is a valid blank for those columns.
+        if (getColumnClass(column) == String.class)
+            return "";
+        else
+            return null;
+    }
+
+    /**
      * Return the class type of a column.
      * @param column    Column index
      * @return          Column class type.
@@ -181,7 +237,8 @@
     public Class getColumnClass(int column)
     {
         // Column 8 is declared Long and column 9 Double, so getSerial and getReportQuantity must
-        // yield values of those types for the table to use them.
+        // yield values of those types for the table to use them. getBlankValue also relies on the
+        // classes given here to choose between an empty string and null.
         switch (column) {
             case 7:
             case 15:
